The GPI chart's text view stays blank until a point is tapped, and it is blank again whenever the selection is cleared. At a glance you see only a line, with labels at its two ends, and no figures for how the ratio behaved over the loaded samples. After a refresh, the text can also still show a point picked from the previous load. The text view should show the lowest, average and highest ratio of the current samples whenever no point is selected, with two decimals, and refresh it on every load. An empty load should leave it blank.

Today `popularChart` turns each `Gpi` into an `Entry` whose value is `getWorkPerDbWaitTimeRatio().floatValue()` and whose x index is the list position. The chart's only textual output is `R.id.gpi_valor`. Only the selection listener writes to it. `onValueSelected` writes "end time | value", and `onNothingSelected` writes an empty string. Nothing writes to it when data arrives. So after the first load it is empty. After a refresh it still holds whatever the last tap put there, even though the samples behind it have just been replaced.

The axis makes this worse. `setLabelsToSkip(lista.size() - 2)` leaves only the first and last end times drawn, and the legend is disabled. Apart from the line itself, the screen says nothing about the range of the ratio. The obvious fix is a summary of the loaded samples, shown in the same text view whenever no single point is being inspected.

I compute the figures in the existing loop, which already visits every sample once. I pull the float value into a local `valor` so the `Entry` and the running `minimo`, `maximo` and `soma` use the same narrowed number. That way the summary agrees with what is plotted, including the float precision loss the loop comment already mentions. `minimo` starts at `Float.MAX_VALUE` and `maximo` at `-Float.MAX_VALUE`, so the first sample sets both. The mean is `soma / count`, using the `count` the loop already keeps for x indices.

I considered drawing the mean as a limit line on the left axis instead. `popularChart` runs again on every refresh tap, though, so limit lines would need explicit clearing each time. A horizontal line also gives no minimum or maximum. Writing into the existing text view reuses the one output the screen already has and needs nothing beyond `String.format`.

Formatting goes in a small private helper, `montarResumo`, using `Locale.getDefault()` and `%.2f`. Two decimals keeps the line short. The device locale picks the decimal separator a user expects. This needs a `java.util.Locale` import. I leave `onValueSelected` untouched so a tapped point still shows its raw `e.getVal()` exactly as today.

Wiring has two parts. After the chart is configured, I build a final `resumo` and set it on `gpi_valor` straight away. This also replaces any stale selection text on refresh. The same `resumo` is captured by the anonymous listener, and `onNothingSelected` writes it instead of "". Because a new listener is installed on every load, the captured summary always belongs to the current data. Whether `setData` also drops a lingering highlight is probably up to the chart library. Either way the text no longer refers to old samples.

Take three samples with ratios 0.5, 1.0 and 1.5 in an English locale. Today the text view is empty after loading, and empty again after deselecting. With the change it reads "Min 0.50 | Avg 1.00 | Max 1.50" in both situations, and tapping the middle point still shows its end time followed by "| 1.0". A single sample of 2.0 gives "Min 2.00 | Avg 2.00 | Max 2.00".

For an empty list the loop never runs and `count` stays 0. I guard on `count > 0` and use an empty string, so there is no division by zero and the min/max sentinels are never shown. The error branch is untouched: a failed load still only shows the dialog and leaves the previous chart and text as they were. A test should pin down the three-sample string above, the empty-list blank text, and the single-sample case where all three figures match. It should also check that `onNothingSelected` restores the summary rather than clearing the view.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GpiActivity extends AppCompatActivity {
 
@@ -77,11 +78,18 @@
             // Unlike the CPU chart, x positions are simply list positions, so repeated end times
             // get separate points and separate labels.
             int count = 0;
+            float minimo = Float.MAX_VALUE;
+            float maximo = -Float.MAX_VALUE;
+            float soma = 0f;
             for (Gpi gpi : lista) {
                 xNomes.add(gpi.getEndTime());
                 // The BigDecimal ratio is narrowed to float for the chart, so digits beyond float
-                // precision are dropped.
-                yNumeros.add(new Entry(gpi.getWorkPerDbWaitTimeRatio().floatValue(), count));
+                // precision are dropped. The summary uses the same narrowed value as the plot.
+                float valor = gpi.getWorkPerDbWaitTimeRatio().floatValue();
+                yNumeros.add(new Entry(valor, count));
+                minimo = Math.min(minimo, valor);
+                maximo = Math.max(maximo, valor);
+                soma += valor;
                 count++;
             }
 
@@ -109,6 +117,12 @@
             // The legend is hidden because the chart has only one line.
             mChart.getLegend().setEnabled(false);
 
+            // While no point is selected, the text view shows the range and mean of the loaded
+            // samples; it is reset on every load so no selection from older data stays on screen.
+            // An empty list leaves it blank.
+            final String resumo = count > 0 ? montarResumo(minimo, soma / count, maximo) : "";
+            ((TextView) findViewById(R.id.gpi_valor)).setText(resumo);
+
             mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -120,7 +134,7 @@
 
                 @Override
                 public void onNothingSelected() {
-                    ((TextView) findViewById(R.id.gpi_valor)).setText("");
+                    ((TextView) findViewById(R.id.gpi_valor)).setText(resumo);
                 }
             });
             mChart.invalidate();
@@ -134,4 +148,11 @@
                     .create().show();
         }
     }
+
+    // Two decimals in the device locale keep the summary short; a tapped point still shows its
+    // raw value.
+    private String montarResumo(float minimo, float media, float maximo) {
+        return String.format(Locale.getDefault(), "Min %.2f | Avg %.2f | Max %.2f",
+                minimo, media, maximo);
+    }
 }
